ReloadableListView asks for the next page only once the footer row itself is drawn, so on a slow connection the user scrolls to the end and waits at a progress row after every page. Let a screen opt in to loading the next page while the footer is still a chosen number of rows away, through setPrefetchDistance(int). The default of 0 must behave as today, and negative values should be refused. There must still be only one request at a time, and a list stacked from the bottom must not jump under the reader when such an early page arrives.

Today the only place where a row being drawn leads to a page request is the footer branch of getView. It builds a ReloadPanel, and if there is no load error and no request under way it sets requestInProgress and calls requestNextPart. An entity row falls through to the wrapped adapter and asks for nothing. So the wait for the next page always begins when the user is already looking at the progress row.

What is missing is a way to start earlier, measured in something the screen can reason about. Rows are the natural unit, because getView already receives a row position and the footer is itself a row. I keep the value as a public int field beside groupSize, with a setter, which matches how the page size is configured. It starts at 0, and 0 means that entity rows never ask.

An alternative is a scroll listener on the list. I reject it because ListView holds a single such listener, so the view would either take it from the screen or have to forward to it. Drawing a row is also the signal this class already uses, and it covers the case where the first page barely fills the screen and no scrolling happens at all.

The guard around the request now has two users, so I move it into one method of the wrapper and call it from both the footer and the entity branch. That is what keeps requests single. If row 10 has already asked, the footer drawn a moment later finds requestInProgress set and just shows its progress. A load error blocks early requests the same way, so a failed page is not retried silently by every row that scrolls past.

Deciding whether a row is close enough needs the footer's position. In a normal list it is the last row, and in a list stacked from the bottom it is row 0. I check that a FooterMarker really sits there instead of trusting the hasMore flag, so a list with no footer never asks early. The distance is then the absolute difference of the two positions.

Take 15 entities with the footer at row 15 and a distance of 5. Under the present lines, drawing rows 0 to 14 sends nothing and only row 15 does. Under the new lines row 9 is 6 away and stays quiet, while row 10 is exactly 5 away and sends the request. With the distance left at 0, the check returns false before looking at anything else, and row 15 remains the one that asks.

Early requests also hold back while resetPending or awaitingData is set. Both flags say that fresh data is already expected, and an optional head start should not compete with it. The footer keeps its present condition, which does not look at those two flags, so nothing that loads today stops loading.

In the entity branch I obtain the row's view first and send the request afterwards. If the listener answers immediately, for instance from a cache, the rows may be rebuilt inside that call, and a position looked up after that could point to another entity. Such an immediate answer still changes the adapter while the list is drawing, but that is equally true of the footer's request now, so I do not add a second dispatch mechanism here.

The less obvious part is appendItems. For a list stacked from the bottom it finishes with setSelectionFromTop, aiming at headers plus appended entities plus one for a footer, with the footer's bottom edge as the offset. That is right when the reader is at the footer, because it keeps the neighbouring entity in place. With an early request the reader is usually several rows away, and the footer may never have been drawn, in which case the offset is 0. The list would then jump.

With numbers: no headers, 15 entities and a footer make 16 rows, the first visible row is 4, and its top is 20 pixels above the list's top edge. A full page of 15 arrives and nothing is filtered out. The present calculation selects row 0 + 15 + 1 = 16, but the row the reader had at the top is now row 19. The new calculation takes 4 + 31 - 16 = 19 and restores the offset of -20, so the same row stays where it was. If the page holds only 12 entities and the footer goes away, it gives 4 + 27 - 16 = 15, which is again the same row.

I derive the shift from the wrapper's row count before and after instead of adding up filtered entities and footer changes. In such a list all growth happens ahead of the visible rows, so the difference in counts is the shift, and a vanishing footer is included without a special case. The top offset has the list padding subtracted, because setSelectionFromTop adds that padding back.

This branch applies only when a distance is set, the list stacks from the bottom, and the first visible row lies past the footer's row. Otherwise the present selection runs with its present condition. It also needs the old rows to survive the append, so a pending reset rules it out, and so does an empty state.items. The second check matters because ActivityRefreshListener clears state.items directly; after that there is no old row to return to. The values are therefore read before the reset block empties anything.

The setter rejects negative values with checkArgument, in keeping with the Preconditions checks the class already imports. A new distance takes effect as rows are next drawn, and I say so in its comment instead of forcing a redraw. The class comment and the one on ReloadPanel both say that drawing the footer is what sends a request, which stops being the whole truth, so both need to mention nearby rows.

Tests should pin the boundary at 15 entities and distance 5, with row 9 silent and row 10 asking once, and then show that drawing the footer does not ask again. They should cover distance 0, an error state, a pending reset, and a list without a footer. For a list stacked from the bottom they should check the two row calculations above, and also that with distance 0 the selection still goes to row 16.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of entities through a wrapped EntityAdapter and adds a footer row while more data
- * may exist. When that footer is rendered, requestNextPartListener is asked for the next page as
- * (offset, groupSize). Results come back through setData, which replaces the items, or
- * appendItems, which can filter out entities already present. A page holding exactly groupSize
+ * may exist. When that footer is rendered, or an entity row within prefetchDistance of it,
+ * requestNextPartListener is asked for the next page as (offset, groupSize). With the default
+ * distance of 0 only the footer asks. Results come back through setData, which replaces the items,
+ * or appendItems, which can filter out entities already present. A page holding exactly groupSize
  * entries keeps the footer. One ReloadableListState is shared by the list, WrapperAdapter and
  * ReloadPanel and is saved with the view. setAdapter and setOnRequestNextPartListener must be
  * called before the first footer is drawn.
@@ -48,6 +49,12 @@
      */
     public int groupSize = 15;
     /**
+     * How many rows away from the footer an entity row may be and still request the next page when
+     * it is drawn; for example, with 5 and the footer at row 15, drawing row 10 sends the request.
+     * 0 leaves the request to the footer alone.
+     */
+    public int prefetchDistance = 0;
+    /**
      * Layout resource that the error footer inflates; it can be replaced with
      * setErrorIndicatorLayout.
      */
@@ -71,8 +78,8 @@
 
         /**
          * Shows progress normally; on error it shows the error layout, and a click clears
-         * loadError and rebuilds the rows with a footer, so the next getView of that footer sends
-         * a new request.
+         * loadError and rebuilds the rows with a footer, so the next getView of that footer, or of
+         * an entity row within prefetchDistance of it, sends a new request.
          */
         public ReloadPanel(final Context context, boolean errorOnDataLoading) {
             super(context);
@@ -207,14 +214,44 @@
                 // always tracks the latest one.
                 footerView = new ReloadPanel(parent.getContext(), errorOnDataLoading);
                 // Reaching the footer triggers loading of the next part once
-                if (!state.loadError && !state.requestInProgress) {
-                    state.requestInProgress = true;
-                    requestNextPart();
-                }
+                requestNextPartOnce();
                 return footerView;
             }
 
-            return wrappedAdapter.getView(toAdapterPosition(position), convertView, parent);
+            // The row is built before the request goes out, so an answer that arrives at once
+            // cannot change which entity this position stands for.
+            View row = wrappedAdapter.getView(toAdapterPosition(position), convertView, parent);
+            if (isPrefetchRow(position)) {
+                requestNextPartOnce();
+            }
+            return row;
+        }
+
+        /**
+         * Asks for the next page unless a request is already under way or the last one failed; a
+         * failed page is only retried through a click on the error footer.
+         */
+        private void requestNextPartOnce() {
+            if (!state.loadError && !state.requestInProgress) {
+                state.requestInProgress = true;
+                requestNextPart();
+            }
+        }
+
+        /**
+         * Tells whether drawing this entity row should already request the next page. Rows without
+         * a footer never do, and neither do rows that are about to be replaced by awaited data.
+         */
+        private boolean isPrefetchRow(int position) {
+            if (prefetchDistance <= 0 || state.resetPending || state.awaitingData) {
+                return false;
+            }
+            // The footer is the last row, or the first one when the list stacks from the bottom.
+            int footerPosition = isStackFromBottom() ? 0 : getCount() - 1;
+            if (!(getItem(footerPosition) instanceof FooterMarker)) {
+                return false;
+            }
+            return Math.abs(position - footerPosition) <= prefetchDistance;
         }
     }
 
@@ -236,6 +273,20 @@
 
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
+    }
+
+    /**
+     * Lets the next page be requested while the footer is still up to this many rows away, so that
+     * it can arrive before the user reaches the end. Only one page is requested at a time. 0, the
+     * default, waits for the footer itself.
+     *
+     * A new value counts for rows drawn from now on; rows already on screen are not checked again
+     * until they are redrawn.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        Preconditions.checkArgument(prefetchDistance >= 0, "Prefetch distance must not be negative!");
+
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setAdapter(EntityAdapter adapter) {
@@ -274,6 +325,12 @@
             state.requestInProgress = false;
         }
         state.awaitingData = false;
+        // Read before any rows change: whether the reader's place has to be kept, and where it is.
+        boolean keepReadingPosition = isReadingAwayFromFooter();
+        int firstVisibleRow = getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstVisibleTop = keepReadingPosition ? getChildAt(0).getTop() - getListPaddingTop() : 0;
+        int rowsBefore = wrapper.getCount();
         // A pending reset discards the old items when the next page arrives; requestNextPart has
         // already restarted that page at offset 0.
         if (state.resetPending) {
@@ -294,7 +351,12 @@
         // Target row is headers + appended entities + 1 if a footer follows; for example, 1
         // header, 10 entities and a full page give 12.
         int selection = headerViewsCount + filtered.size() + (data.size() == groupSize ? 1 : 0);
-        if (isStackFromBottom() && (!filtered.isEmpty() || data.isEmpty())) {
+        if (keepReadingPosition) {
+            // The page was prefetched and the footer is off screen. All growth lies ahead of the
+            // visible rows, so the first visible one moves by the change in row count; for
+            // example, row 4 of 16 becomes row 19 of 31.
+            setSelectionFromTop(firstVisibleRow + wrapper.getCount() - rowsBefore, firstVisibleTop);
+        } else if (isStackFromBottom() && (!filtered.isEmpty() || data.isEmpty())) {
             // Keeps the view anchored, using the footer's bottom edge as the offset, when the list
             // stacks from the bottom and the page added rows or was empty.
             setSelectionFromTop(selection, gapCompensate);
@@ -302,6 +364,21 @@
         // The offset advances by the raw page size, including filtered-out entries, so the next
         // request continues after this page.
         state.loadedCount += data.size();
+    }
+
+    /**
+     * True when prefetching is on, the list stacks from the bottom and the footer, which is the
+     * first row after the headers, has been scrolled off the top. A pending reset or emptied items
+     * leave no old row to return to, so they give false.
+     */
+    private boolean isReadingAwayFromFooter() {
+        if (prefetchDistance <= 0 || !isStackFromBottom()) {
+            return false;
+        }
+        if (state.resetPending || state.items.isEmpty()) {
+            return false;
+        }
+        return getChildCount() > 0 && getFirstVisiblePosition() > getHeaderViewsCount();
     }
 
     private int getIndicatorSpaceGap() {
